A screen capture waits for its first frame with no limit. If the mirrored display delivers nothing, the recorder stays set up indefinitely with its virtual display still running. If a frame does turn up much later, we save a picture of whatever happens to be on screen by then, not what the user asked for. A capture should give up when no frame has arrived within three seconds, free the recorder and save nothing, even if a frame shows up afterwards. Giving up must never disturb a newer capture using the same recorder. Captures whose frame arrives in time must work as they do today.

Once the virtual display exists, the capture depends entirely on the image listener. Its callback calls acquireLatestImage, and only a non-null image or an exception moves things forward. As the header comment puts it, the recorder is released after that frame or whenever any step throws. There is a third outcome it does not cover: nothing throws and no usable frame ever comes.

In that case the recorder keeps its image reader and mVirtualDisplay alive with nobody scheduled to free them. The listener also stays armed. Suppose the first frame comes 40 seconds after mirroring starts. Under the present lines the callback gets a non-null image, copies it and hands it to the save task, so the user receives a screenshot of a moment they did not choose. A callback whose acquireLatestImage returns null does nothing either, which is right while more frames may follow, but leaves the same open end.

What is missing is a deadline on the wait. I start it just after createVirtualDisplay and just before the listener is attached, and it runs for 3000 milliseconds. A working display should probably produce its first frame far sooner, so three seconds is generous for a slow device yet short enough that a late picture cannot surprise anyone. The value is a named constant, which makes it easy to adjust.

I post the deadline on a Handler for the main looper, the same looper the listener already uses. That makes the two callbacks strictly sequential: either the frame is handled first and cancels the deadline, or the deadline runs first and detaches the listener. No lock is needed. The existing handler becomes a field so that the posting, the cancelling and the listener all share it. A background thread doing a timed wait would bring back exactly the race this avoids.

The order of posting and attaching matters. If the listener were attached first and this code ran on some thread other than the main one, a quick frame could be handled before the deadline was posted, and the cancellation would then find nothing to cancel. Posting first closes that gap. The price is that a failure while attaching the listener now leaves a deadline queued, so the outer catch block has to cancel it as well before it releases the recorder.

Inside the callback, the cancellation belongs in the non-null branch, ahead of the pixel copying. Putting it at the top of the callback would be wrong, because a null image would then switch off the limit and restore the endless wait. The inner catch block cancels too, since acquireLatestImage itself can throw before the branch is reached. Cancelling a second time, when the copy fails after the frame was accepted, is harmless because removeCallbacks ignores a runnable that is not queued.

The delicate case is the shared recorder. Callers create a fresh ScreenCaptureTimer for each capture and pass in their recorder, so a second capture can rebuild that recorder while the first is still waiting. An unconditional release at the first deadline would tear down the second capture's display. I therefore remember the ImageReader this capture is waiting on and release only if the recorder still holds that same object. If it holds another one, the older capture just detaches its own listener and leaves the recorder alone.

Detaching comes before releasing for a reason. A frame notification might already be queued on the main looper when the deadline runs, and clearing the listener on the reader keeps it from reaching our callback. Relying on the release alone would probably lead to an exception inside the callback and a second release, which could by then hit a newer capture. The wait also clears any earlier deadline of its own before posting, so restarting the same timer object does not leave two in the queue.

With concrete values: a frame that arrives 80 milliseconds after mirroring starts is accepted both before and after this change, and the only extra work is taking the deadline off the queue. A frame due at 40 seconds is saved today. With the limit, the recorder is released at about 3 seconds, the listener is gone, and nothing is saved. Giving up is silent, in keeping with the catch blocks here, which report nothing either. The header comment has to mention this new reason for releasing.

Tests should drive the main looper's clock with a recorder whose reader is controllable. They should pin down that silence for three seconds leads to one release and no save, that a null image does not stop the limit, and that a frame just before the deadline is saved with no later release caused by the deadline. The most valuable case swaps the recorder's mImageReader for another before the deadline and checks that the recorder is not released.

@@ -3,7 +3,8 @@
  * shared ScreenRecorder, rebuilds its media projection and image reader, and mirrors the screen
  * into a virtual display backed by the reader's surface. The first non-null image delivered on the
  * main looper is copied into a bitmap and passed to the recorder's save task. The recorder is
- * released after that frame or whenever any step throws.
+ * released after that frame, when no frame arrives within three seconds, or whenever any step
+ * throws.
  */
 package com.zalnotra.android.lazadarocket.utils;
 
@@ -39,6 +40,8 @@
             ScreenRecorder recorder = this.recorder;
             Surface surface = recorder.mImageReader.getSurface();
             recorder.mVirtualDisplay = recorder.createVirtualDisplay(surface, 16);
+            // The wait starts before the listener is set, so even a very early frame can cancel it.
+            startFrameTimeout(recorder.mImageReader);
             this.recorder.mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
                 @Override
                 public final void onImageAvailable(ImageReader reader) {
@@ -47,6 +50,9 @@
                         image = ScreenCaptureTimer.this.recorder.mImageReader.acquireLatestImage();
 
                         if (image != null) {
+                            // Only a real image ends the wait; after a null one the limit still
+                            // applies.
+                            ScreenCaptureTimer.this.cancelFrameTimeout();
                             int width = image.getWidth();
                             int height = image.getHeight();
                             Image.Plane[] planes = image.getPlanes();
@@ -76,6 +82,7 @@
                         }
 
                     } catch (Throwable throwable) {
+                        ScreenCaptureTimer.this.cancelFrameTimeout();
                         if (image != null) {
                             image.close();
                         }
@@ -83,12 +90,48 @@
                         throwable.getMessage();
                     }
                 }
-            }, new Handler(Looper.getMainLooper()));
+            }, this.mainHandler);
         } catch (Throwable throwable) {
             throwable.getMessage();
+            cancelFrameTimeout();
             this.recorder.release();
         }
     }
 
+    private void startFrameTimeout(ImageReader reader) {
+        cancelFrameTimeout();
+        this.awaitedReader = reader;
+        this.mainHandler.postDelayed(this.frameTimeout, FRAME_TIMEOUT_MS);
+    }
+
+    private void cancelFrameTimeout() {
+        this.mainHandler.removeCallbacks(this.frameTimeout);
+    }
+
+    // Runs on the main looper like the image listener, so the two never overlap.
+    private void abandonCapture() {
+        ImageReader reader = this.awaitedReader;
+        this.awaitedReader = null;
+        // A frame that is already queued must not be saved any more.
+        reader.setOnImageAvailableListener(null, null);
+
+        // The recorder is shared. If a later capture has rebuilt it, its reader is a different
+        // object and the recorder is no longer ours to release.
+        if (this.recorder.mImageReader == reader) {
+            this.recorder.release();
+        }
+    }
+
+    // How long to wait for the first frame once the screen is being mirrored.
+    private static final long FRAME_TIMEOUT_MS = 3000;
+
     private final ScreenRecorder recorder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable frameTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            ScreenCaptureTimer.this.abandonCapture();
+        }
+    };
+    private ImageReader awaitedReader;
 }
